A freeform value holds its content in one of five separate fields, one per kind. Code that just wants the content has to try each kind in turn. Let callers ask for whatever value is present, without knowing its kind, and get null when there is none.

The class keeps a number, a date, a boolean, a string and a person side by side, and the comment above the first field says that only non-null ones become elements. Each kind is reached through its own property, so a caller who wants the content regardless of kind must probe all five and remember which have been tried. A generic reader that forgets personValue, for example, would take a filled value for an empty one.

I want one accessor, getValue(), that returns the first non-null field as an Object. The alternative is to choose the field from the type attribute, but nothing guarantees that the type matches the field that is filled, and a mismatch would then hide a value that is really there. Looking at the fields themselves avoids that. The return type has to be Object because the five kinds share nothing more useful, so a caller who needs a specific kind still uses the specific property.

The unclear case is several fields set at once. I settle it by following the element order: number, date, boolean, string, person. With numberValue 4.5 and stringValue "n/a", the result is 4.5. With only personValue "jdoe", a caller today finds it on the fifth probe, while getValue() returns "jdoe" directly. The checks are for null only, so Boolean.FALSE and an empty string count as present and come back as they are. With nothing set, the final return hands back a null personValue, which is the wanted answer for an empty value.

The order now matters in two places, so the comment on the fields should mention it. Elements are named after fields, so an extra getter with no field behind it should probably leave the XML untouched; a marshalling test should confirm that. Other tests should cover each kind alone, the empty case, false, and two fields set together. The existing conversion passes the whole object into a constructor and keeps working as it does.

@@ -20,7 +20,7 @@
 })
 public class FreeformValue {
   // Elements named after the fields are written in propOrder. Only the elements whose fields are
-  // non-null appear.
+  // non-null appear. getValue() checks the fields in the same order.
   protected Double numberValue;
 
   // Mapped to xs:date, so only the date part is written, without a time of day.
@@ -113,6 +113,26 @@
   }
 
   /**
+   * Gets whichever value is set, regardless of its kind, or null if none is set. If several are
+   * set, the first in element order is returned. The type attribute is not consulted.
+   */
+  public Object getValue() {
+    if (numberValue != null) {
+      return numberValue;
+    }
+    if (dateValue != null) {
+      return dateValue;
+    }
+    if (booleanValue != null) {
+      return booleanValue;
+    }
+    if (stringValue != null) {
+      return stringValue;
+    }
+    return personValue;
+  }
+
+  /**
    * Gets the value of the type property
    */
   public CustomPropertyValueType getType() {
